The update-dialog test says a non-forced update is "closable", but it only checks that the close control is visible. It then closes the dialog with `dismiss()`, so a close control that does nothing would still pass. For a forced update it checks only that the close control is hidden, and never that Back cannot close the dialog. Both ways out of the dialog should be pinned down by the test.

In `newerServerVersionShowsTheUpdateDialogClosableUnlessForced`, the non-forced case, version 12 named "1.2.0", waits for a showing dialog and checks the name text. It then checks that `tv_update_close` is `View.VISIBLE` and calls `update.dismiss()` directly. That last call is only cleanup for the next launch, and it is where the test loses its meaning. Visibility says nothing about whether tapping the control closes anything. If the click listener were missing or wired to the wrong view, the test would still pass, because `dismiss()` does the closing for it.

The forced case, version 13 named "1.3.0" with forced true, has the opposite gap. The test checks the name text and that `tv_update_close` is `View.GONE`, and nothing else. A forced update is meant to keep the user from going on with the old version. Hiding the close control is only half of that if the dialog is still cancelable, because the Back key would then close it anyway.

For the first gap I will replace `update.dismiss()` with a `performClick()` on `tv_update_close`, then `settle()`, then `assertFalse(update.isShowing())`. This still closes the dialog before the third launch. I prefer this to keeping `dismiss()` and adding a tap check on some other dialog, because the dialog is already on screen and the tap is exactly the cleanup the test needs. The later wait, `ShadowDialog.getLatestDialog() != update && ...isShowing()`, still works. It only needs the latest dialog to be a different object from `update`, which holds whether the dialog was closed by the tap or by `dismiss()`. `settle()` is used rather than `waitFor` for the same reason the file gives in the suggestion test: the dismissal may already have happened, and I want the looper drained before I assert.

For the second gap I will call `forced.onBackPressed()` on the forced dialog, then `settle()`, then `assertTrue(forced.isShowing())`. `Dialog.onBackPressed` cancels only when the dialog is cancelable. So a forced dialog built with `setCancelable(false)` stays up and passes, while a cancelable one would be dismissed and fail. I considered reading the cancelable flag through the Robolectric shadow. Simulating the key press tests what the user actually experiences, and it needs no new import.

Concretely, with server version 12 today, a click listener that never dismisses still gives a green run because of the explicit `dismiss()`. With the new lines, `update.isShowing()` would stay true after the tap and the assertion fails. With version 13, a dialog left cancelable passes today. With the new lines it is gone after `onBackPressed()`, so `assertTrue` fails. The method's doc comment also has to change. It currently calls the 12 dialog merely "closable" and says only that 13 hides the close control, so I will reword it to name the tap dismissal and the Back behaviour.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Three launches in a row: version 11 shows no dialog, non-forced 12 shows a closable dialog,
-     * and forced 13 hides the close control.
+     * Three launches in a row: version 11 shows no dialog, non-forced 12 shows a dialog that its
+     * close control dismisses, and forced 13 hides the close control and stays up on Back.
      */
     @Test
     public void newerServerVersionShowsTheUpdateDialogClosableUnlessForced() {
@@ -186,7 +186,11 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("1.2.0", ((TextView) update.findViewById(R.id.tv_update_name)).getText().toString());
         assertEquals(View.VISIBLE, update.findViewById(R.id.tv_update_close).getVisibility());
-        update.dismiss();
+        // The close control is tapped rather than dismiss() called, so the test proves the
+        // control itself closes a non-forced dialog.
+        update.findViewById(R.id.tv_update_close).performClick();
+        settle();
+        assertFalse(update.isShowing());
 
         SERVER.setLatestVersion(13, "1.3.0", true);
         launchHome();
@@ -196,6 +200,11 @@
         Dialog forced = ShadowDialog.getLatestDialog();
         assertEquals("1.3.0", ((TextView) forced.findViewById(R.id.tv_update_name)).getText().toString());
         assertEquals(View.GONE, forced.findViewById(R.id.tv_update_close).getVisibility());
+        // A forced update must not close on Back either, since hiding the close control alone
+        // would leave that way out open.
+        forced.onBackPressed();
+        settle();
+        assertTrue(forced.isShowing());
     }
 
     /**
